If someone taps watch in the upgrade dialog and then backs out while the rewarded ad is still loading, the load carries on. The ad later opens full screen over whatever they are doing, or an "ad unavailable" message appears for something they already gave up. The same happens if the host activity is finishing or destroyed in the meantime, where touching the dialog can also crash. Once the request has been abandoned, the load result should have no visible effect: no ad, no message, no dismissal. Someone who is still waiting should see no difference.

The rewarded ad load is asynchronous, and neither result callback asks whether anyone is still waiting. `onAdLoaded` stores the ad, clears `isAdLoading` and goes straight on to set up the full-screen callback, so the ad is presented. `onAdFailedToLoad` clears `isAdLoading` and posts a `dismiss()` followed by the `ad_unavailable` message. Both treat the dialog as though it must still be on screen.

That assumption fails easily. `showLoadingState` hides `ivClose` and `eUpgrade`, but an Android dialog is cancelable by default, so the back button still closes it unless a caller prevents that. Many editor screens and AI tools open this dialog, each with its own `OnAdShowListener`, and they probably continue the gated action from there. An ad that appears after the user has backed out is therefore more than an interruption: closing it also notifies a listener for something the user walked away from.

The fix needs a record of whether the current showing has an outstanding watch request. `isAdLoading` cannot serve, because it describes the network request, which really is still in flight after a dismissal, and clearing it early would let a second load start beside the first. So I want a separate flag, `isWatchRequested`, which becomes true in `showLoadingState` and false in `resetLoadingState`. Those two methods already mark the start and end of the waiting UI, and the dismiss listener is what restores the idle state, so the flag follows the screen without another listener.

`isShowing` alone is tempting but not enough. If the same dialog is dismissed and shown again while the old load is running, `isShowing` is true although the user has not tapped watch this time. The flag alone is not quite enough either, because Android delivers the dismiss listener through a message, and a load result could run just before it. A small helper, `isAdStillWanted`, therefore requires both, and also requires that the activity is neither finishing nor destroyed. The activity check matters because a dialog whose activity was destroyed underneath it can still report `isShowing` as true, and calling `dismiss()` on it can throw an `IllegalArgumentException`.

Take a user who taps watch, presses back, and then the load succeeds. At present `rewardedAd` is set to the ad and it goes on to be shown. With the new check, `isWatchRequested` and `isShowing` are both false, so `onAdLoaded` clears `isAdLoading` and returns, leaving `rewardedAd` untouched. Now take an activity that is destroyed mid-load, after which the load fails. At present the posted block calls `dismiss()` on a dialog whose window is gone. With the check, `isDestroyed` is true and the block returns before both the dismissal and the message.

Order matters in both callbacks. `isAdLoading` has to be cleared before the early return, otherwise one abandoned load would block every later attempt on that dialog instance. In the failure path the check belongs inside the posted block, since the state can change between posting and running. I am discarding an unwanted ad and not holding it for the next tap, because a kept ad may expire and would need its own rules.

One case should keep working in the user's favour. If they back out, reopen the same dialog and tap watch again before the first load ends, the flag is true again while `isAdLoading` still prevents a second load. The result of the first load then serves the new request, which is what they are waiting for. If they reopen the dialog and do not tap, a late failure no longer closes it under them.

Tests should pin down that a success or failure arriving after dismissal shows neither an ad nor a message, and that a later watch tap can still start a load. They should also cover the reopened dialog with and without a second tap, a destroyed activity, and the ordinary case where the user waits and the outcome matches today's. The file header should mention the silent ending too, since it currently describes a successful load as always showing the ad.

@@ -5,7 +5,9 @@
  * AdsCache, and the rotation index is kept in SharedPreferences so it carries over to later dialog
  * instances. On a successful load the ad is shown and the dialog dismissed; the dismiss listener
  * restores the idle UI, and when the ad closes the caller's OnAdShowListener is notified. An
- * AtomicBoolean keeps a second load from starting while one is in flight.
+ * AtomicBoolean keeps a second load from starting while one is in flight. If the dialog is
+ * dismissed or the activity goes away before the load finishes, the result is ignored: no ad is
+ * shown and no message appears.
  */
 package com.elrotec.photoeditor.picsmaster.ads
 
@@ -63,6 +65,12 @@
     private val isAdLoading = AtomicBoolean(false)
 
     /**
+     * True from a watch tap until the dialog is dismissed. Unlike isAdLoading it follows the user
+     * and not the request, which keeps running after the dialog is gone.
+     */
+    private var isWatchRequested = false
+
+    /**
      * The starting 0 is replaced in init by the value stored in preferences; only 0 to 4 map to an
      * ad unit.
      */
@@ -147,9 +155,20 @@
         // again when the dialog is dismissed.
         binding.ivClose.visibility = View.GONE
         binding.eUpgrade.visibility = View.GONE
+        isWatchRequested = true
+    }
+
+    /**
+     * Tells whether the user is still waiting for the ad. isShowing is checked as well because the
+     * dismiss listener runs slightly after the dismissal itself, and the activity is checked
+     * because a dialog can still report isShowing after its activity was destroyed.
+     */
+    private fun isAdStillWanted(): Boolean {
+        return isWatchRequested && isShowing && !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun resetLoadingState() {
+        isWatchRequested = false
         binding.ivLoading.setImageResource(R.drawable.ic_play)
         binding.ivLoading.clearAnimation()
         binding.tvLoading.text = activity.getString(R.string.watch_short_ad)
@@ -211,8 +230,13 @@
         // result.
         RewardedAd.load(activity, currentAdUnitId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
+                isAdLoading.set(false) // Reset loading state
+
+                // The user backed out or the activity is gone, so drop the ad instead of
+                // opening it over whatever is on screen now.
+                if (!isAdStillWanted()) return
+
                 rewardedAd = ad
-                isAdLoading.set(false) // Reset loading state
 
                 // Set fullscreen callback before showing the ad
                 rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -240,6 +264,9 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 isAdLoading.set(false) // Reset loading state
                 mainHandler.post {
+                    // Checked here and not before posting, since the dialog may be dismissed in
+                    // between. Nobody is waiting for this result any more.
+                    if (!isAdStillWanted()) return@post
                     dismiss()
                     Config.showMessage(activity,activity.getString(R.string.ad_unavailable))
                 }
